The int product of 10 through 29 can never be obtained from this helper. It passes the int range at factor 18, so every call ends in an ArithmeticException. There is also no way to ask for the product of a different range. Callers should be able to get the complete, exact product of 10 through 29, and the exact product of any inclusive int range they choose. A range that ends before it starts should be rejected with an IllegalArgumentException. The existing int methods must keep their signatures and keep throwing as they do today.

The documentation on productRange is frank about its own limit. It multiplies 10 through 29 in an int, the running product reaches 17643225600 at factor 18, and that step throws ArithmeticException. The comment on productRange3 draws the conclusion that callers receive an exception and never an int. A method that is named for a product and declares an int return therefore has no input or condition under which it returns one. The cause is the result type, not the arithmetic: the value asked for does not fit.

The obvious first idea is to widen the result to long, but that only moves the failure. The product through 24 is still within long, at roughly 1.7 times ten to the eighteenth, and multiplying by 25 takes it past 9223372036854775807. The full product is 24365525776399090483200000, which has 26 digits. BigInteger is the type that holds it, and it sits in java.math next to the BigDecimal that the class already imports, so the only new dependency is one more standard import.

I don't want to touch the int methods. Changing their return type would break any caller that compiles against them, and a caller may well depend on the ArithmeticException as the sample behaviour. The class header also says that methods differing only by a numeric suffix have identical bodies, so altering one copy would make that statement false. Adding something alongside them is the compatible route, and the name exactProductRange keeps it clear of the numbered family while still reading as its counterpart.

I add two forms. The one without arguments answers the question the int versions cannot, with the same fixed ends of 10 and 29. The one with first and last does the work for any inclusive range, and the fixed form simply calls it, so there is a single loop to get right. Both ends are included because the existing documentation speaks of 10 through 29, and a caller who writes 10 and 29 should get exactly that.

With concrete values, productRange today gives an ArithmeticException and will go on doing so. exactProductRange() gives 24365525776399090483200000. exactProductRange(10, 18) gives 17643225600, the very number the present comment names as the one that breaks the int. A small range such as 10 to 12 gives 1320, which is easy to check by hand.

The top of the int range needs care. If the loop counter were an int and last were Integer.MAX_VALUE, the condition i <= last would always hold, because the counter would wrap to a negative number instead of passing the bound. The loop would then never finish. Counting with a long avoids this at no cost, since BigInteger.valueOf takes a long anyway. With both ends at Integer.MAX_VALUE the loop runs once and returns 2147483647.

A reversed range needs a decision. Left alone, the loop would not run and the method would return 1, which is the mathematical convention for an empty product. For someone who has swapped the arguments, though, 1 looks like a real answer and hides the mistake. I prefer an IllegalArgumentException whose message carries both ends, so 29 and 10 produce "Range ends before it starts: 29..10". Equal ends are still valid and give that single number.

Ranges that cross zero are the other special case. Their product is zero whatever the other factors are, but a plain loop starting well below zero would build up a very large number first and then throw it away. Returning BigInteger.ZERO as soon as the range is known to contain zero is a one-line test and gives the same result. Wholly negative ranges go through the normal loop, and the sign comes out of the multiplication: -3 to -1 gives -6. A wide range on one side of zero remains expensive, because the exact answer itself is enormous, and I see no reason to impose an arbitrary ceiling on it.

Some comments have to follow. The class header lists what the class offers, so it should mention the exact product and say that the int product overflows. The three places that explain the overflow, on productRange, productRange3 and productRange7, are where a reader discovers that the method is no use for obtaining the value, so each should point to the form that works. Their descriptions of the failure at factor 18 remain correct and stay.

A test should pin the full 26-digit value for the fixed form and check that the two-argument form with 10 and 29 equals it. It should also cover 10 to 18, equal ends, a range across zero, a negative range with an odd number of factors, and both ends at Integer.MAX_VALUE, preferably with a timeout so a counter regression shows up as a failure. The reversed range should be asserted to throw IllegalArgumentException. Finally, one assertion that productRange still throws ArithmeticException protects the compatibility promise.

@@ -3,13 +3,15 @@
  * that print one of three messages, random ints in 1..100000, a checked exception rethrown as a
  * RuntimeException, two fixed BigDecimal calculations rounded to two places and returned as Float,
  * parsing a fixed date-time literal to epoch milliseconds, the current Date, an int product of 10
- * through 29, and a counting loop with an empty body. Methods that share a base name and differ
+ * through 29 that overflows and throws, an exact BigInteger product of 10 through 29 or of a chosen
+ * range, and a counting loop with an empty body. Methods that share a base name and differ
  * only by a numeric suffix have identical bodies. No call depends on another, so the order of
  * calls does not matter.
  */
 package cn.zenravio.audio.recording.diagnostics;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -134,7 +136,8 @@
 
     /**
      * Multiplies 10 through 29. The int product exceeds Integer.MAX_VALUE at factor 18
-     * (17643225600), which throws ArithmeticException.
+     * (17643225600), which throws ArithmeticException. The full product is available from
+     * {@link #exactProductRange()}.
      */
     public int productRange() {
         // The product starts at 1 so the first factor, 10, passes through unchanged.
@@ -145,6 +148,40 @@
             numTimes = Math.multiplyExact(numTimes, i);
         }
         return numTimes;
+    }
+
+    /**
+     * Returns the full product of 10 through 29, 24365525776399090483200000, which the int
+     * versions cannot return. It exceeds Long.MAX_VALUE as well, hence the BigInteger.
+     */
+    public BigInteger exactProductRange() {
+        return exactProductRange(10, 29);
+    }
+
+    /**
+     * Multiplies every whole number from first through last, both ends included, without overflow.
+     * A range that contains zero gives zero, and negative factors keep their sign.
+     *
+     * @param first the smallest factor
+     * @param last the largest factor, not smaller than first
+     * @return the exact product
+     * @throws IllegalArgumentException if last is smaller than first
+     */
+    public BigInteger exactProductRange(int first, int last) {
+        if (last < first) {
+            // An empty product would be 1, which looks like a real result, so the range is refused.
+            throw new IllegalArgumentException("Range ends before it starts: " + first + ".." + last);
+        }
+        if (first <= 0 && last >= 0) {
+            // Zero is one of the factors, so there is no need to build up the other ones.
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        // The counter is a long so that the loop also ends when last is Integer.MAX_VALUE.
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
     }
 
     /**
@@ -238,7 +275,8 @@
 
     /**
      * Because the overflow at 18 throws before the loop ends, callers receive an
-     * ArithmeticException and never an int.
+     * ArithmeticException and never an int. Callers that need the value can use
+     * {@link #exactProductRange()}.
      */
     public int productRange3() {
         int numTimes = 1;
@@ -373,7 +411,8 @@
 
     /**
      * The multiplication throws as soon as the running product would pass Integer.MAX_VALUE, at
-     * factor 18, so none of the factors 19 to 29 is ever used.
+     * factor 18, so none of the factors 19 to 29 is ever used. For a result that includes all of
+     * them, see {@link #exactProductRange()}.
      */
     public int productRange7() {
         int numTimes = 1;
